The prompt list for a type is only delivered when its serialized form differs from the copy already cached in preferences. Because every request hands back a brand-new LiveData, a screen that opens after the list was cached receives nothing at all. It cannot show the prompts it needs unless the server content happens to have changed. Callers should be able to ask for the list to be delivered even when it matches the cache. Today's "only on change" behaviour must stay the default for existing callers, and the cache must still be refreshed exactly as now.

Today `getPromptList(type)` creates a fresh `MutableLiveData`, hands a callback to `AgentRepository.getAgentPromptList`, and returns the LiveData immediately. When a successful `BaseDto` arrives, the callback picks a preference key and reads the stored JSON as `original`. It serializes `dto.getData()` with `HttpRequestUtils.toJson` into `current`, leaving it blank when the data is null. If the two strings are equal it only logs "数据没有更新". Otherwise it stores `current` and calls `result.setValue(promptList)`.

The "publish only on change" rule makes sense for a long-lived observer that wants to hear about updates. It does not fit how the LiveData is actually produced here. Each call returns its own object, and that object is filled at most once. The equality check compares against whatever a previous call, possibly in an earlier session, wrote to preferences. So the second screen that asks for the same type gets a LiveData that stays empty forever whenever the server content is stable, which is the common case. The caller has no way to tell "nothing changed" apart from "still loading", and no way to get the list.

What I want is an opt-in flag. When it is set, the list is posted even when the serialized form matches the cache. When it is not set, everything behaves exactly as today. I keep `getPromptList(type)` and `getDefaultPromptList()` with their current signatures and have them delegate with the flag off. Existing callers, and anything else in the program that relies on these names, keep compiling and keep receiving values only on change. The new two-argument forms take a `final boolean publishUnchanged` so the anonymous callback can read it.

I considered making the callback always post and dropping the comparison. That would silently change behaviour for every current caller. Those callers may be counting on "a value means new content" to show a refresh hint or to reset state. I also considered returning the cached JSON parsed back into objects. The file has only a serializer at hand, not a deserializer, and parsing would duplicate what the network response already provides. Posting the freshly received `promptList` is simpler and uses data that is at least as current as the cache.

Inside the equal branch, the debug log stays as it is. The preference write stays skipped, which is correct because the stored value already equals `current`. Only the `setValue` is added under the flag. The differing branch is untouched: save first, then post. The inline comment that says the equal case leads "only" to a debug log becomes false once the flag exists, so I rewrite it to describe both outcomes. The header comment of the class also says lists are published only when the JSON differs, and that needs the same qualification.

Take type "deep_creation_mobile", whose key is "key_sp_deep_creation_mobile". Suppose the stored string already equals the JSON of the response. Under the present lines, a call logs and the returned LiveData never gets a value. Under the new lines, `getPromptList("deep_creation_mobile")` behaves identically. `getPromptList("deep_creation_mobile", true)`, or `getDefaultPromptList(true)`, logs the same message and then delivers the list to its observer. If the stored string differs, both forms store the new JSON and post the list, just as now.

There is one edge case to spell out. When `dto.getData()` is null, `current` stays blank. If the stored value under that key is also blank, the strings are equal. With the flag set, the observer then receives `null`. That is not a new kind of value for observers: today a null list is already posted whenever the stored string is non-blank, because the blank `current` differs from it. Callers opting in have to handle null in the same way they already should. Failures are unaffected: `shouldInterceptError` still returns true and nothing is posted on error, with or without the flag.

The shared preference key for all types other than "deep_creation_mobile" means two different types overwrite each other's cache. As a result, switching types usually counts as a change. That weakness is real, but changing the key would move saved data. It is outside this option, which only concerns whether an unchanged list is delivered. I leave the key selection exactly as it is.

Nothing outside this class needs to change. The repository call and the callback type stay the same. The flag lives entirely in the view model, and the new `getDefaultPromptList(boolean)` mirrors the existing shortcut by passing the same type string.

A test should fake the repository so that it answers twice with the same successful list. It should check three things. Two calls without the flag produce a value only on the first LiveData. Two calls with the flag produce a value on both. The preference is written only once in either case. A second case should feed a differing response with the flag on and check that the new JSON is stored before the value arrives. A third should feed null data against a blank stored value and check that the observer receives null only when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Fetches prompt lists by type through AgentRepository and publishes a list only when its JSON
- * differs from the copy cached in preferences. Each call returns a new LiveData that the network
- * callback fills at most once.
+ * differs from the copy cached in preferences, unless the caller asks for unchanged lists to be
+ * published as well. Each call returns a new LiveData that the network callback fills at most once.
  */
 package app.viewmodel;
 
@@ -39,6 +39,16 @@
 
     @NonNull
     public final MutableLiveData<List<PromptListDto>> getPromptList(@NonNull final String type) {
+        return getPromptList(type, false);
+    }
+
+    /**
+     * Same as {@link #getPromptList(String)}, but when {@code publishUnchanged} is true the list is
+     * also posted when its JSON equals the cached copy, so a newly created observer still gets it.
+     */
+    @NonNull
+    public final MutableLiveData<List<PromptListDto>> getPromptList(@NonNull final String type,
+                                                                    final boolean publishUnchanged) {
         MutableLiveData<List<PromptListDto>> result = new MutableLiveData<>();
         ApiCallback<BaseDto<List<PromptListDto>>> callback = new ApiCallback<BaseDto<List<PromptListDto>>>() {
             @Override
@@ -65,11 +75,17 @@
                         current = HttpRequestUtils.toJson(promptList);
                     }
 
-                    // Example: if the cache already holds the same serialized list, only a debug
-                    // log happens. Otherwise the new JSON is saved first and then posted, so the
-                    // next call compares against it.
+                    // Example: if the cache already holds the same serialized list, a debug log
+                    // happens and the list is posted only when publishUnchanged is set. Otherwise
+                    // the new JSON is saved first and then posted, so the next call compares
+                    // against it.
                     if (Objects.equals(original, current)) {
                         logDebug("getAgentPromptList", "数据没有更新");
+                        if (publishUnchanged) {
+                            // The cache already matches, so nothing is stored; the caller still
+                            // wants the list, e.g. for a screen that observes it for the first time.
+                            result.setValue(promptList);
+                        }
                     } else {
                         PrefsStore.getDefault().putString(spKey, current);
                         result.setValue(promptList);
@@ -87,4 +103,10 @@
         // Shortcut for the deep_creation_mobile type, which uses the dedicated cache key.
         return getPromptList("deep_creation_mobile");
     }
+
+    @NonNull
+    public final MutableLiveData<List<PromptListDto>> getDefaultPromptList(final boolean publishUnchanged) {
+        // Same shortcut, with the option to also receive a list that matches the cached copy.
+        return getPromptList("deep_creation_mobile", publishUnchanged);
+    }
 }
